The checks that the FAQ, terms of use and privacy policy rows open the right web page each spell out the same label lookup and argument unpacking, so the expected URL is hard to spot. Make these checks short and uniform, while still verifying the same rows and URLs.

Three assertions in this test check the URL that a settings row hands to WebActivity. Each one resolves the row's label with getString on the same screen that it passes to opened, takes the started intent, unpacks it with getArgs<WebActivity.Args>() and reads url. Only the expected URL, the screen and the string resource differ. The rest is repeated, and a change in how WebActivity receives its arguments would mean the same correction three times.

I put that sequence into a private helper, openedUrl, which takes the screen and the string resource of the row and builds on opened. I leave opened itself alone, because it has to accept a finished label: the share row formats its label with the app name, so a bare resource is not enough there. The three web rows all use plain labels, so the helper can do the lookup and the screen is named only once per check. The assertEquals calls stay in the test body, which keeps each expected URL next to the row it belongs to.

The helper's return type is inferred from url, so the assertions compare the same value as before. If baseUrl is "base/", the terms check expects "base/terms" and today reads it through the whole chain; with openedUrl(appInfo, R.string.common_terms_of_use) it expects "base/terms" and reads the same field of the same intent. If the row passed "base/privacy" instead, both forms would fail with the same two values.

Each call still taps its row exactly once and takes one started intent, in the present order, which matters because opened reads from the shadow's list of started activities. The remark about getArgs moves into the helper's description, so the comment at the FAQ check only has to state which URL is expected. No new test is needed: these three assertions already exercise the helper, and all of them remain.

@@ -77,6 +77,13 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /**
+     * Taps the row labelled with the given string resource and returns the URL from the
+     * WebActivity.Args of the intent that the tap started.
+     */
+    private fun openedUrl(screen: Activity, row: Int) =
+        opened(screen, screen.getString(row)).getArgs<WebActivity.Args>().url
+
     @Test
     fun theProfilePageOpensTheSettingsListWhoseRowsRunTheirActions() {
         // The signed-up user's ID is needed later to read the notification flag on the server.
@@ -109,8 +116,8 @@
         assertEquals(ListFragment::class.java, privacyList.javaClass)
         assertTrue(AppTesting.texts(privacy).containsAll(listOf(privacy.getString(StringRes.allowIncomingVoiceCalls), privacy.getString(StringRes.allowIncomingVideoCalls))))
         assertEquals(BlockingActivity::class.java.name, opened(privacy, privacy.getString(StringRes.blockedUsers)).component!!.className)
-        // getArgs reads WebActivity.Args from the intent; the FAQ row opens the configured faqUrl.
-        assertEquals(config.faqUrl, opened(list, list.getString(R.string.faq)).getArgs<WebActivity.Args>().url)
+        // The FAQ row opens the configured faqUrl.
+        assertEquals(config.faqUrl, openedUrl(list, R.string.faq))
 
         val (topics, topicList) = shown(opened(list, list.getString(R.string.contact_us)))
         assertEquals(ReportTopicFragment::class.java, topicList.javaClass)
@@ -125,8 +132,8 @@
         assertEquals(Intent.ACTION_CHOOSER, opened(appInfo, appInfo.getString(R.string.core_setting_share_app, appInfo.getString(R.string.core_app_name))).action)
         // The expected URL is plain concatenation of baseUrl and the path, with no separator
         // added.
-        assertEquals(config.baseUrl + "terms", opened(appInfo, appInfo.getString(R.string.common_terms_of_use)).getArgs<WebActivity.Args>().url)
-        assertEquals(config.baseUrl + "privacy", opened(appInfo, appInfo.getString(R.string.common_privacy_policy)).getArgs<WebActivity.Args>().url)
+        assertEquals(config.baseUrl + "terms", openedUrl(appInfo, R.string.common_terms_of_use))
+        assertEquals(config.baseUrl + "privacy", openedUrl(appInfo, R.string.common_privacy_policy))
 
         val (other, misc) = shown(opened(list, list.getString(R.string.other_settings)))
         assertEquals(OtherSettingsFragment::class.java, misc.javaClass)
